The text style toolbar only highlights an alignment button when the alignment is exactly centre, start or end. Other values leave the three buttons as they were. That includes centre with different vertical bits, absolute left or right, and no gravity at all. When that happens, the button from the previous selection stays lit. The toolbar should reflect the horizontal alignment reliably and show none selected when it matches no button.

The alignment part of `invoke` compares `state.alignment` against three exact constants: `Gravity.CENTER` (17), `Gravity.START` (8388611) and `Gravity.END` (8388613). A matching branch selects one button and deselects the other two. If the value matches none of them, the nested `if` chain simply falls through. Neither `selectButton` nor `deselectButton` is called for any alignment button, so the previous state stays on screen. Because this updater runs every time the observed options change, that stale highlight is what the user sees.

Several plausible values hit that gap. `Gravity.CENTER` also carries `CENTER_VERTICAL`. A value of `CENTER_HORIZONTAL` alone (1) is horizontally centred but is not 17. A `CENTER_HORIZONTAL | TOP` combination misses as well. Absolute `Gravity.LEFT` (3) and `Gravity.RIGHT` (5) differ from START/END because those also carry the relative-direction bit. Zero, which is probably what a fresh or reset option set holds, matches nothing either. Take an example where the user last chose centre and the state then arrives with alignment 3. Today btAlignCenter stays selected, even though the text is left-aligned.

I mean to fix this in two spots and keep the existing branch structure intact. First, I reduce the value to its horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. Then I fold the equivalent forms onto the three constants the branches already test. `CENTER_HORIZONTAL` becomes `CENTER`, `LEFT` becomes `START` and `RIGHT` becomes `END`. Masking 17 gives 1, which maps back to 17. START and END pass through the mask unchanged, so every value that worked before still reaches the same branch. Second, the innermost `if (alignment == Gravity.END)` gains an `else` that deselects all three buttons. Any value that is still unrecognised then produces a consistent "nothing selected" toolbar instead of a leftover highlight. I could rewrite the block as three independent booleans, but that changes far more lines for the same result, and the current shape reads fine once the input is normalised.

Mapping absolute LEFT to START matches how the code already treats START: it lights a button named btAlignLeft. In a right-to-left layout the two differ physically, but the buttons probably follow the start/end convention anyway, so this keeps the toolbar consistent with itself. Vertical bits are deliberately ignored, since no vertical alignment buttons exist here. The bold, italic, underline and strikethrough handling is unaffected.

Examples under the new lines: alignment 17 masks to 1 and maps to 17, so btAlignCenter is selected as before. Alignment 3 maps to START, so btAlignLeft is selected and the other two are cleared, where today nothing changes. Alignment 0 reaches the new `else`, so all three are deselected, where today they stay stale. A test should feed 17, 1, 3, 5, START, END and 0 into `invoke`. For each, it should assert exactly which alignment button ends up selected, starting from a state where a different button was selected beforehand.

@@ -64,7 +64,16 @@
         }
 
         // Gravity values: 17 center, 8388611 start, 8388613 end.
-        int alignment = state.alignment;
+        // Only the horizontal part decides the button; absolute LEFT/RIGHT and a
+        // bare CENTER_HORIZONTAL are folded onto START/END/CENTER.
+        int alignment = state.alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (alignment == Gravity.CENTER_HORIZONTAL) {
+            alignment = Gravity.CENTER;
+        } else if (alignment == Gravity.LEFT) {
+            alignment = Gravity.START;
+        } else if (alignment == Gravity.RIGHT) {
+            alignment = Gravity.END;
+        }
         if (alignment != Gravity.CENTER) {
             if (alignment != Gravity.START) {
                 if (alignment == Gravity.END) {
@@ -77,6 +86,16 @@
                     AppCompatImageButton btLeft = binding.btAlignLeft;
                     Intrinsics.checkNotNullExpressionValue(btLeft, "btAlignLeft");
                     fragment.deselectButton(btLeft);
+                } else {
+                    AppCompatImageButton btLeft = binding.btAlignLeft;
+                    Intrinsics.checkNotNullExpressionValue(btLeft, "btAlignLeft");
+                    fragment.deselectButton(btLeft);
+                    AppCompatImageButton btCenter = binding.btAlignCenter;
+                    Intrinsics.checkNotNullExpressionValue(btCenter, "btAlignCenter");
+                    fragment.deselectButton(btCenter);
+                    AppCompatImageButton btRight = binding.btAlignRight;
+                    Intrinsics.checkNotNullExpressionValue(btRight, "btAlignRight");
+                    fragment.deselectButton(btRight);
                 }
             } else {
                 AppCompatImageButton btLeft = binding.btAlignLeft;
